The service order types page acts on whatever the selected row held when it was loaded. If another user has changed that type since, the edit dialog opens on old values and saving can put them back. If it has been deleted, editing and deleting still go ahead on a record that is gone. Editing and deleting should start from the type as stored now, with the row brought up to date even if the user then cancels. When a type no longer exists, including one just added or edited, the user should be told, and no row for it should remain.

The page treats a table row as if it were the record. In onEdit the DTO from getSelectedDto goes straight into showDialog, and in onDelete the same kind of DTO supplies the id for deleteTipoOrdenServicio. Nothing between the click and those calls asks the database whether the row is still right. The only refetch happens after a successful save, to show what was stored.

That is fine with one administrator and a freshly loaded page. It is weaker when the page stays open while someone else works on the same types. The row is a snapshot from whenever it was last queried, and the dialog inherits the age of that snapshot. The dialog probably writes back every field it shows, so a user who only wants to correct one value may also restore old values in the others without knowing it.

Take a row with id 7 that was loaded with the name "Garantía", and suppose the stored name has since become "Garantía extendida". Today onEdit passes the DTO holding "Garantía" to showDialog, and the user starts from the old name. With the new code, the id 7 is looked up first, the row is updated to "Garantía extendida", and the dialog receives the DTO that was just read. If the user cancels, the table still keeps the newer name, which is a visible difference but a correct one.

Now take a row with id 9 whose record has been deleted elsewhere. Today onEdit opens the dialog on it anyway, and onDelete asks for confirmation and then calls deleteTipoOrdenServicio for an id that has no record. What the repository does then still has to be checked; it may throw or quietly do nothing. In either case the page never explains the situation. With the new code the count for id 9 is zero, so the row leaves the table, a warning says the type no longer exists, and neither the dialog nor the confirmation appears.

Both actions need the same opening step, so I put it in one method, syncRow. It reads the stored record, updates the row and returns the fresh DTO, or returns null after dealing with a missing record. The callers then only have to stop on null. Writing this out separately in onEdit and onDelete would invite the two to drift apart, and the outcome for a vanished record should be identical in both.

An obvious alternative is to call reload before each action. I don't want that, because it probably queries the whole page again, and it may move or lose the selection the user has just made. The action concerns one record, so reading one record is enough. It also leaves the other rows alone, which is less surprising than having the table rearrange itself under an edit.

For the lookup I count by id before calling findTipoOrdenServicio. The present code only ever calls that method for an id it expects to exist, and whether it answers a missing record with null or with an exception is something I would rather not depend on. A count has an unambiguous answer. The cost is one extra small query per lookup, which is negligible next to a person opening a dialog. A deletion landing between the count and the find remains possible, but that window is very short.

The page's own count method already passes filters to countTiposOrdenServicio, so I reuse it with the same "e.id" equality filter that the existing lookups build. That keeps the rule for finding a type by id within two neighbouring helpers, isStored and findStored, instead of being spelled out in each action.

Deleting has a second moment to consider. The confirmation can stay open for minutes, and the record may vanish in that time. So onDelete checks once more after OK, right before calling the repository. If the type is gone by then, the user gets the same warning and the row is dropped. I only check existence there, not the values, since the user has already decided and a changed description would not normally alter that decision.

The existing order inside onDelete matters and stays as it is: the repository call comes first, and the row is removed only afterwards. If the delete throws, the row is still in the table, because dropRow has not run yet. The method dropRow holds the same deletePojo and refresh pair used today, so a row that has vanished leaves the table in exactly the way a deleted one does.

After a successful edit, the current code fetches by tipo.getId() and passes the result to updatePojo. That is precisely what syncRow does, so onEdit can call it again in place of its own lookup. The benefit is that a type deleted just after the save is also reported and dropped. In the ordinary case the outcome is the same as now: the row shows the stored values rather than what was typed.

Adding has no old row to worry about, but it does refetch by the saved id and inserts whatever comes back. I route it through findStored as well, so a null never reaches insertPojo. If the new type has already disappeared, the warning is shown and nothing is inserted; reload still runs in both cases, as it does today. This case is rare, but leaving it out would make onAdd the one place that assumes the record exists.

There is a limit I accept. Once the edit dialog is open, another user can still save a change, and this page cannot tell. Closing that gap would take a version check at save time, which belongs with the dialog and the repository rather than here. Reading the record just before opening shrinks the risky period from the age of the page to the time the dialog is on screen, and that is probably where most of the stale time lies.

Tests should use a service stub that can change between load and action. For a changed record, the DTO reaching the dialog must be the fresh one, and the row must be updated even after a cancel. For a missing record, neither the dialog nor the delete may be reached, and the row must go. A further case should remove the record while the confirmation is open and check that deleteTipoOrdenServicio is not called. Finally, a repository that throws on delete must leave the row in place.

@@ -4,6 +4,10 @@
  * open ServiceOrderTypeDialog, then refetch the saved record by id and put it into the table
  * model, so the row shows stored values rather than dialog input. Deleting asks for confirmation,
  * removes the record through the repository, and then drops it from the model.
+ *
+ * A row may be older than the record behind it, since other users work on the same types. Editing
+ * and deleting therefore read the stored record first and bring the row up to date. If the record
+ * is gone, the user is told and the row is taken out of the table.
  */
 package com.belnovio.cofac.sales.con;
 
@@ -25,6 +29,10 @@
 import javax.swing.JOptionPane;
 
 public class ServiceOrderTypePage extends BaseReportPanel<TipoOrdenServicioDto> {
+
+	// Shown whenever a type turns out to have no stored record any more.
+	private static final String MISSING_TITLE = "Tipo no encontrado";
+	private static final String MISSING_MESSAGE = "El tipo ya no existe, es posible que otro usuario lo haya eliminado";
 
 	public ServiceOrderTypePage() {
 		super(false, true);
@@ -95,40 +103,52 @@
 			int id = typeDialog.getSavedId();
 			// Looks up the single type whose id equals the saved one, so the inserted row holds
 			// what was stored.
-			TipoOrdenServicioDto tipo = getService()
-					.findTipoOrdenServicio(FilterFactory.toList(FilterFactory.eq("e.id", id)));
-			getPojoTable().getPojoModel().insertPojo(tipo);
+			TipoOrdenServicioDto tipo = findStored(id);
+			if (tipo == null) {
+				showMissingMessage();
+			} else {
+				getPojoTable().getPojoModel().insertPojo(tipo);
+			}
 			reload();
 		}
 	}
 
 	@Override
 	protected void onEdit() {
-		// The id is taken from the selected DTO before the dialog opens. It is reused afterwards
-		// to refetch the updated record.
-		TipoOrdenServicioDto tipo = getSelectedDto();
+		// The dialog gets the record as it is stored now, not the values the row was loaded with.
+		TipoOrdenServicioDto tipo = syncRow(getSelectedDto());
+		if (tipo == null) {
+			return;
+		}
 		ServiceOrderTypeDialog typeDialog = new ServiceOrderTypeDialog(getFrame(), getRepository());
 		typeDialog.setDialogTitle("Modificar Tipo de Orden de Servicio");
 		if (typeDialog.showDialog(tipo)) {
-			TipoOrdenServicioDto resultado = getService()
-					.findTipoOrdenServicio(FilterFactory.toList(FilterFactory.eq("e.id", tipo.getId())));
-			getPojoTable().getPojoModel().updatePojo(resultado);
+			// Refetches by id, so the row shows what was saved.
+			syncRow(tipo);
 		}
 	}
 
 	@Override
 	protected void onDelete() {
-		TipoOrdenServicioDto tipo = getSelectedDto();
+		// The row is brought up to date before asking, so the user confirms on current values.
+		TipoOrdenServicioDto tipo = syncRow(getSelectedDto());
+		if (tipo == null) {
+			return;
+		}
 		// Any answer other than OK, including closing the dialog, cancels the deletion.
 		if (JOptionPane.showConfirmDialog(getFrame(), "Desea eliminar el tipo seleccionado", "Confirmación", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
 			return;
 		}
+		// The confirmation may have been open for a while, so the record is checked once more.
+		if (!isStored(tipo.getId())) {
+			dropMissingRow(tipo);
+			return;
+		}
 		// The repository delete runs before the model change, so if it throws, the row stays in
 		// the table.
 		getRepository().deleteTipoOrdenServicio(tipo.getId());
-		getPojoTable().getPojoModel().deletePojo(tipo);
-		refresh();
+		dropRow(tipo);
 	}
 
 	@Override
@@ -142,4 +162,43 @@
 		// method's parameter order.
 		return getService().queryTiposOrdenServicio(filters, sorters, startRow, maxRows);
 	}
+
+	// Updates the row of the given type from the database and returns the stored record. If the
+	// record is gone, drops the row, tells the user and returns null, so the caller can stop.
+	private TipoOrdenServicioDto syncRow(TipoOrdenServicioDto tipo) {
+		TipoOrdenServicioDto vigente = findStored(tipo.getId());
+		if (vigente == null) {
+			dropMissingRow(tipo);
+			return null;
+		}
+		getPojoTable().getPojoModel().updatePojo(vigente);
+		return vigente;
+	}
+
+	// Returns the stored type with the given id, or null if there is none. Counting first gives a
+	// clear answer for a missing record.
+	private TipoOrdenServicioDto findStored(int id) {
+		if (!isStored(id)) {
+			return null;
+		}
+		return getService().findTipoOrdenServicio(FilterFactory.toList(FilterFactory.eq("e.id", id)));
+	}
+
+	private boolean isStored(int id) {
+		return count(FilterFactory.toList(FilterFactory.eq("e.id", id))) > 0;
+	}
+
+	private void dropMissingRow(TipoOrdenServicioDto tipo) {
+		dropRow(tipo);
+		showMissingMessage();
+	}
+
+	private void dropRow(TipoOrdenServicioDto tipo) {
+		getPojoTable().getPojoModel().deletePojo(tipo);
+		refresh();
+	}
+
+	private void showMissingMessage() {
+		JOptionPane.showMessageDialog(getFrame(), MISSING_MESSAGE, MISSING_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
 }
